The deployment response parser states the same rules more than once. The special treatment of the "webservice" channel name is written out separately for the services list and for the service URLs. The rule that an unrequested nested object must still be consumed is repeated for versions and for logs, and only one of the two copies explains why. A correction to one copy can easily miss the other, leaving the parsed data inconsistent. Each rule should exist once, with its explanation, and parsing results, errors and ordering must stay exactly as they are.

The parser carries two small pieces of knowledge that are each written twice. The first is how a channel name in the JSON becomes a `DeploymentChannel`: "webservice" means `ASSESS_SERVICES`, and everything else goes to `DeploymentChannel.fromString`. The services loop spells that out as an if/else around `services.add`, and the service URL loop spells it out again around `serviceURLs.put`. The second is what to do with a nested object that the caller may not have asked for: assert that it is an object, then either parse it or skip to its end.

The channel copies matter because the two collections describe the same deployment. `services` says which channels exist and `serviceURLs` is keyed by those channels, so a reader naturally expects a channel in the set to be found under the same key in the map. If another alias is ever needed and only one loop learns it, the set and the map disagree about the same name, or one of them hands `fromString` a name it may not know. Nothing in the present structure would point that out.

The skipping copies are less symmetrical than they look. The "versions" branch explains that the nested object must be consumed in full, because otherwise its inner keys would be read as deployment keys and be rejected. The "logs" branch depends on the same fact and says only that it skips to the end of the object. Someone tidying the logs branch could take the skip for an optimisation, when it is in fact needed for correctness.

For the channel names I want one private static method, `toChannel`, which takes the name and returns the channel. Both loops then keep only what is their own: one adds to a set, the other puts into a map. I keep the alias in this class and leave `DeploymentChannel.fromString` alone, although moving it there looks tempting. That method probably has other callers, and teaching it a new name would change what they accept, which is more than this clean-up should do.

For the nested objects I considered a generic method that takes the flag and a factory and returns the list, or null when the object is skipped. It would be shorter at the call sites, but it is not quite equivalent. Today `versionData` and `logData` are assigned only when the matching flag is set, so skipping leaves the field untouched. Returning null would overwrite a list left by an earlier parse on the same instance if the flag had been turned off in between. That is an unlikely use, but a refactor has no business altering it.

So the shared method, `enterOrSkipObject`, returns a boolean instead. It asserts the `OBJECT` state, skips the structure when it was not requested, and returns the flag it was given. The two cases become a plain `if` around the existing factory and `parseResourceArray` code, with no else branch. The assertion still runs before the flag is consulted, so a "logs" value that is not an object still fails whether or not logs are wanted. The explanation about inner keys moves into the method, where it covers both properties.

Take a services array of "webservice" with a matching URL entry `"webservice": "/assess"`. Under the present lines the first loop adds `ASSESS_SERVICES` through its own comparison, and the second puts "/assess" under `ASSESS_SERVICES` through another. Under the new lines both go through `toChannel` and give the same set and the same map. A name other than "webservice" reaches `fromString` unchanged in both cases, and so does a null, because the comparison is still written with the literal first. Whatever `fromString` returns or throws therefore comes out as before.

For the nested objects, take `"logs": {"items": []}` with `parseLogs` false. Now the reader asserts the object, goes to the else branch, skips to the end and leaves `logData` alone. Afterwards `enterOrSkipObject` makes the same two calls in the same order and returns false, so the body is not entered and `logData` is again left alone. With `parseLogs` true, the method only asserts the state and returns true, and the reader is still positioned on the object when `parseResourceArray` receives it, as it must be.

Callers should notice nothing. The deployment service turns on version parsing and reads the versions back, and the post-deployment class copies the services set; both still get what they get today. The new methods are private and no public signature moves. The comment in the services loop does need rewording, since the alias is no longer decided there; what remains true at that spot is that names resolving to the same channel collapse into one entry.

A test should pin the places where the copies could have drifted. One response with "webservice" in both the services and the service URLs should yield `ASSESS_SERVICES` in the set and as the map key. Another should carry both versions and logs, followed by a further known property, and be parsed with each flag on and off, checking that the later property is still read and that an unrequested list stays null on a fresh instance. A third should give "logs" as an array with the flag off and expect the state assertion to fail.

@@ -294,8 +294,7 @@
                 case "versions":
                     // "versions" arrives as an object, not a bare array, and parseResourceArray is
                     // given the reader positioned on that object.
-                    json.assertNextState( ParseState.OBJECT );
-                    if( parseVersions )
+                    if( enterOrSkipObject( json, parseVersions ) )
                     {
                         // Snapshot parsing is passed down as the version factory's expand value: 1
                         // when parseSnapshot is set, otherwise 0.
@@ -305,26 +304,14 @@
 
                         versionData = RESTClientArrayData.parseResourceArray( factory, json );
                     }
-                    else
-                    {
-                        // The nested object must be consumed in full before the next nextState()
-                        // call. Otherwise its inner keys would be read as deployment keys and be
-                        // rejected.
-                        json.skipToEndStructure(); // Skip to the end of the object.
-                    }
                     break;
                 case "logs":
-                    json.assertNextState( ParseState.OBJECT );
-                    if( parseLogs )
+                    if( enterOrSkipObject( json, parseLogs ) )
                     {
                         RESTClientDataFactory<RESTClientDeploymentLogData> factory =
                                 new RESTClientDeploymentLogData.Factory();
 
                         logData = RESTClientArrayData.parseResourceArray( factory, json );
-                    }
-                    else
-                    {
-                        json.skipToEndStructure(); // Skip to the end of the object.
                     }
                     break;
                 case "links":
@@ -341,6 +328,43 @@
         json.assertCurrentState( ParseState.END_OBJECT);
     }
 
+    /**
+     * Step onto a nested object that is parsed only on request, and skip it if not requested.
+     *
+     * @param json an instance of JSON reader.
+     * @param requested {@code true} if the caller wants to parse the object.
+     * @return {@code true} if the reader is on the object and the caller must parse it;
+     *         {@code false} if the object has been skipped.
+     */
+    private static boolean enterOrSkipObject(JSONLimitStreamReader json, boolean requested)
+    {
+        json.assertNextState( ParseState.OBJECT );
+
+        if( !requested )
+        {
+            // The nested object must be consumed in full before the next nextState() call.
+            // Otherwise its inner keys would be read as deployment keys and be rejected.
+            json.skipToEndStructure();
+        }
+
+        return requested;
+    }
+
+    /**
+     * Resolve a channel name used in the response. The name "webservice" is mapped to
+     * ASSESS_SERVICES before fromString is tried.
+     *
+     * @param channelName the channel name in the response.
+     * @return the deployment channel.
+     */
+    private static DeploymentChannel toChannel(String channelName)
+    {
+        if ( "webservice".equals( channelName ) )
+            return DeploymentChannel.ASSESS_SERVICES;
+
+        return DeploymentChannel.fromString( channelName );
+    }
+
     private void parseServicesArray(JSONLimitStreamReader json)
     {
         json.assertNextState( ParseState.ARRAY );
@@ -352,12 +376,8 @@
         while( json.nextState() == ParseState.VALUE )
         {
             String serviceName = json.nextStringValue();
-            // "webservice" is mapped to ASSESS_SERVICES before fromString is tried. All other
-            // names go through fromString, and duplicate names collapse into one set entry.
-            if ( "webservice".equals( serviceName ) )
-                services.add( DeploymentChannel.ASSESS_SERVICES );
-            else
-                services.add( DeploymentChannel.fromString( serviceName ) );
+            // Names that resolve to the same channel collapse into one set entry.
+            services.add( toChannel( serviceName ) );
         }
 
         json.assertCurrentState( ParseState.END_ARRAY );
@@ -380,10 +400,7 @@
             
             String value = json.nextStringValue();
             
-            if ( "webservice".equals( key ) )
-                serviceURLs.put( DeploymentChannel.ASSESS_SERVICES, value );
-            else
-                serviceURLs.put( DeploymentChannel.fromString( key ), value );
+            serviceURLs.put( toChannel( key ), value );
         }
 
         json.assertCurrentState( ParseState.END_OBJECT );
